A mostly vertical fling with some sideways drift is reported as a left or right swipe, because the horizontal axis always wins when both axes qualify. Owners of the listener should be able to opt in to having the longer direction win. By default, results stay as they are.

The fling handling tests the horizontal axis first and looks at the vertical one only in the else branch. Each test compares speed and travel with minSwipeVelocity and minSwipeDistance, both 100 by default, and neither compares the two axes with each other. So once a stroke that stays within maxSwipeDistance on both axes drifts more than 100 px sideways at sufficient speed, its vertical part no longer matters, however much longer it is.

Take a stroke that moves 120 px left and 300 px up, with velocities of -500 and -1500. Today the horizontal test passes and the callback gets 3, though the user clearly swiped up. With the new longerAxisWins field set to true, both axes qualify, 300 is greater than 120, the horizontal result is dropped and the callback gets 1. With the field left at false, the same stroke still gives 3.

I make this a public field, like the thresholds beside it, and leave it off. FrameSelectFragment builds the listener with just an activity and itself, and its onSwipe may well rely on the present preference, so changing the rule for everybody would be risky. Raising minSwipeDistance is no substitute: it would also reject short deliberate horizontal swipes and still would not compare the axes. Computing both axis tests up front lets the comparison reuse them, so the limits are not written out a second time.

The longer axis should win only if it qualifies by itself. If the 300 px vertical travel comes with a vertical velocity of 80, it fails the speed test, and the 120 px horizontal swipe should still be reported rather than lost. On an exact tie, say 200 px each way, the strict comparison keeps the horizontal result. Tests should pin down the diagonal stroke with the option off and on, the slow vertical case, the tie, and a mostly horizontal diagonal that gives 3 or 4 in either setting. The comment about diagonal flings also needs to mention the exception.

@@ -20,6 +20,11 @@
     public int minSwipeDistance = 100;
     public int maxSwipeDistance = 350;
     public int minSwipeVelocity = 100;
+    /**
+     * When true, a diagonal fling that passes both axis tests is reported on the axis with the
+     * longer travel. When false, it is always reported as left or right.
+     */
+    public boolean longerAxisWins = false;
     /**
      * Only value 2 makes onSingleTapConfirmed re-dispatch the tap.
      */
@@ -69,20 +74,23 @@
         )
             return false;
         // The horizontal axis is checked first, so a diagonal fling that passes both tests reports
-        // left or right. The codes are 3 left, 4 right, 1 up and 2 down. Example: x moving from
-        // 400 to 250 at speed 800 is 150 px left and gives 3.
-        if ( Math.abs( velocityX ) > minSwipeVelocity
-                && Math.abs(diffX) > minSwipeDistance
-        ){
+        // left or right, unless longerAxisWins is set and the vertical travel is longer. The codes
+        // are 3 left, 4 right, 1 up and 2 down. Example: x moving from 400 to 250 at speed 800 is
+        // 150 px left and gives 3.
+        boolean horizontal = Math.abs( velocityX ) > minSwipeVelocity
+                && Math.abs(diffX) > minSwipeDistance;
+        boolean vertical = Math.abs( velocityY ) > minSwipeVelocity
+                && Math.abs(diffY) > minSwipeDistance;
+        if ( longerAxisWins && vertical && Math.abs(diffY) > Math.abs(diffX) )
+            horizontal = false;
+        if ( horizontal ){
             if(  e1.getX() > e2.getX() )
                 callback.onSwipe(3);
             else
                 callback.onSwipe(4);
             result =true;
         }
-        else if ( Math.abs( velocityY ) > minSwipeVelocity
-                && Math.abs(diffY) > minSwipeDistance
-        ){
+        else if ( vertical ){
             if(  e1.getY() > e2.getY())
                 callback.onSwipe(1);
             else
